Dragging a transformed copy misbehaves when its transformation flattens the plane onto a line. If the flattening is exact, the drag is ignored, even along that line. If it is off by a rounding error, the source is thrown an enormous distance. In both cases the source should move so that the copy follows the drag as closely as it can. Drags through ordinary transformations must behave as they do now.

A drag on the copy becomes a displacement of the source in transferMovement, which inverts the current matrix and applies the inverse to the delta. That is right while the matrix has a sound inverse. When the matrix squashes the plane onto a line, createInverse throws, the broad catch turns that into Vector2D.ZERO, and the copy cannot be dragged at all, although movement along the line is perfectly achievable. When rounding leaves the determinant tiny but not zero, nothing throws, and the inverse multiplies part of the delta by a huge factor.

Two inputs show both faces of this. With a scale of 2 by 0 and a delta of (4,3), the present code returns the zero vector; I want (2,0), which carries the copy by (4,0), the nearest it can get to the pointer. With a scale of 2 by 1e-15 and the same delta, the present code returns roughly (2, 3e15), so the source leaves the canvas; I want about (2,0) again. Whether users reach such matrices depends on the transformation objects. Reflections and rotations never flatten, but a transformation built from freely placed points probably can when those points line up.

Handling only the exception would fix the first case and leave the second, so I test for flatness before inverting. A fixed bound on the determinant would be wrong, because a uniform shrink also has a small determinant yet inverts cleanly. I therefore compare the determinant with the sum of the squared linear coefficients. For any uniform scale that ratio is one half, however small the scale, so it stays on the inverse path. A relative limit of 1e-12 catches rounding noise and touches only genuine stretches whose two directions differ by about twelve orders of magnitude.

For a flattened matrix I multiply the delta by the transpose and divide by that same sum of squares. For a matrix of rank one this is exactly the least-squares answer: the copy lands as near the requested position as the line allows, and among all source displacements achieving that, it is the shortest. A drag perpendicular to the line correctly gives no movement. If all four coefficients are zero, the copy is a single point that no displacement of the source can move, so the zero vector remains the answer there and the division has to be avoided. The catch stays as it is, so any other failure still results in no movement, and objects other than the source are still turned away first.

A test should pin down both examples above, a flattening onto a slanted line, the all-zero matrix, and a plain scale by 2 where (4,0) still gives (2,0). For the slanted case, a matrix with all four coefficients 0.5 and a delta of (4,0) should give (2,2). A uniform scale of 1e-7 is worth including too, since it guards the relative comparison against being replaced by an absolute one. The comments that describe the mapping as purely an inverse need to mention the flattened case.

@@ -3,10 +3,12 @@
  * object, instead of a matrix built inside the glue. The source is parent 0 and the transformation
  * is parent 1. validate reads the transformation's current matrix and passes it, with the source
  * and the controlled object, to the transformer supplied by the source's factory. Drags on the
- * copy are mapped back to the source through the inverse matrix, and saving stores both parents.
+ * copy are mapped back to the source through the inverse matrix, or by least squares when the
+ * matrix flattens the plane, and saving stores both parents.
  */
 package rus.sketchpad.model.impl.geom.transformed;
 
+import java.awt.geom.AffineTransform;
 import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.IGeomObject;
 import rus.sketchpad.model.Vector2D;
@@ -62,17 +64,39 @@
 	/**
 	 * Only drags of the source are converted. deltaTransform ignores the translation part because
 	 * delta is a displacement. Example: if the transform scales by 2, a delta of (4,0) becomes
-	 * (2,0).
+	 * (2,0). A matrix that flattens the plane has no usable inverse, even if rounding leaves its
+	 * determinant slightly off zero, so it is handled by transferFlattenedMovement.
 	 */
 	public Vector2D transferMovement(ICanvasObject object, Vector2D delta) {
 		if (!object.equals(source)) return Vector2D.ZERO;
 		final double d[] = {delta.x, delta.y};
 		try {
-			transformation.getTransform().createInverse().deltaTransform(d, 0, d, 0, 1);
+			final AffineTransform matrix = transformation.getTransform();
+			final double norm = matrix.getScaleX() * matrix.getScaleX() + matrix.getShearX() * matrix.getShearX()
+					+ matrix.getShearY() * matrix.getShearY() + matrix.getScaleY() * matrix.getScaleY();
+			// Relative to norm, so that a small uniform scale does not count as flattening.
+			if (Math.abs(matrix.getDeterminant()) <= FLATNESS_LIMIT * norm)
+				return transferFlattenedMovement(matrix, norm, delta);
+			matrix.createInverse().deltaTransform(d, 0, d, 0, 1);
 		} catch (Exception e) {
 			return Vector2D.ZERO;
 		}
 		return new Vector2D(d[0], d[1]);
+	}
+
+	private static final double FLATNESS_LIMIT = 1e-12;
+
+	/**
+	 * Returns the shortest source displacement that brings the copy as close to delta as the
+	 * flattened image allows: the transposed matrix applied to delta, divided by norm, the sum of
+	 * the squared coefficients. Example: for a scale of 2 by 0, a delta of (4,3) becomes (2,0).
+	 */
+	private static Vector2D transferFlattenedMovement(AffineTransform matrix, double norm, Vector2D delta) {
+		// Everything collapses into one point, which no source movement can shift.
+		if (norm == 0) return Vector2D.ZERO;
+		return new Vector2D(
+				(matrix.getScaleX() * delta.x + matrix.getShearY() * delta.y) / norm,
+				(matrix.getShearX() * delta.x + matrix.getScaleY() * delta.y) / norm);
 	}
 
 	public Class getParentType(int index) {
